The activity metadata JSON export always writes its dates in the short date and time style of the machine's default locale and time zone. The output therefore changes from one machine to another, cannot be parsed reliably, and loses the seconds, so two activities in the same minute get the same date text. Callers need a way to choose an explicit date pattern, locale and time zone when they create the serializer. Creating it with no arguments must keep producing exactly the output it produces today.

The serializer turns an ActivityMetadataExport into a JSON tree nested under a single root key. Dates are formatted in three spots: the "from" and "to" bounds of the export and the "date" of each activity. All three go through one static DATE_FORMAT, a ThreadLocal that builds DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT) for each thread. The comment on that field already names the weakness. The short style follows the default locale and time zone, and its time part has no seconds.

In practice the output is tied to the JVM it runs on. Take an activity dated 2023-03-14 10:15:42 UTC. On a JVM whose default is an English locale with the UTC zone, the "date" property reads something like "3/14/23, 10:15 AM". A French locale gives a different order and a 24-hour clock, and a Paris zone moves the hour. A second activity at 10:15:58 produces the same string as the first. A consumer that wants to sort, diff or parse the export cannot rely on any of this. There is also no way to change it, because the formatter is static and the serializer has only its implicit no-argument constructor.

I want the date format to become a property of each serializer instance, set when the instance is constructed. The no-argument constructor keeps building exactly the same short-style DateFormat as today, so the code that registers a new GsonActivityMetadataSerializer() with a GsonBuilder compiles and gets the same strings. Two new public constructors take a SimpleDateFormat pattern: one uses the default locale and time zone, and the other takes an explicit Locale and TimeZone. With the pattern yyyy-MM-dd'T'HH:mm:ss.SSSXXX and the UTC zone, the activity above is written as "2023-03-14T10:15:42.000Z" and the second one as "2023-03-14T10:15:58.000Z". These strings are stable across machines, sort lexically and are distinct.

The obvious alternative is to swap the static formatter for an ISO pattern. That would silently change the text of every existing export and of anything already parsing the current output, so it is not acceptable as a default. The other alternative is java.time's DateTimeFormatter, which is thread-safe and would remove the ThreadLocal. But its localized short style is not guaranteed to match DateFormat's short style character for character, so the default output could drift. The model also hands out java.util.Date, so staying with DateFormat and SimpleDateFormat keeps the default exact and avoids conversions.

Thread safety still matters. A Gson instance with this adapter registered can be shared across threads, and DateFormat is not thread-safe. So the instance field is still a ThreadLocal<DateFormat>, now created per serializer from a Supplier<DateFormat> chosen by the constructor. All three public constructors delegate to one private constructor that takes that supplier, so the ThreadLocal is set up in a single place. The no-argument constructor passes a lambda around the existing getDateTimeInstance call. The pattern constructors pass a supplier built by a small static factory.

That factory has two details worth getting right. First, SimpleDateFormat validates its pattern only when it is instantiated, and with a lazy ThreadLocal that would happen at the first export on each thread. A bad pattern would then surface as an IllegalArgumentException deep inside Gson's serialization, far from the code that chose it. I build one SimpleDateFormat eagerly in the factory and discard it, so an invalid pattern fails in the constructor. Second, TimeZone is mutable. I clone the caller's zone once so later changes by the caller cannot leak in, and I clone it again for each per-thread format, since setTimeZone keeps the instance it is given.

The one-argument pattern constructor reads Locale.getDefault() and TimeZone.getDefault() when it runs and fixes them for the life of the serializer. The default constructor instead keeps today's behaviour of reading the defaults whenever a thread first creates its format. I document that difference rather than hide it. Someone asking for a pattern wants predictable output, and fixing the zone at construction serves that better.

The three call sites then read the instance field instead of the static one. The two bounds share the same null-tolerant logic, "null stays JSON null, otherwise format". So I move that logic into a private formatDate helper and make each bound a single addProperty call. The comment about a missing bound being written as JSON null, with the key still present, stays true.

The activity date deliberately does not use that helper. Today a null activity date throws a NullPointerException from DateFormat.format, and the comment right above it says every activity needs a date. Routing it through formatDate would quietly turn a broken model into a "date": null entry, a behaviour change this task does not ask for. That line keeps its direct call and only swaps the static field for the instance field.

Several comments and docs need to follow. The field comment currently describes only the short style. It becomes a description of the per-instance format, keeping the warning about the default style's locale dependence and missing seconds, and pointing at the pattern constructors as the remedy. The createData Javadoc says dates are "correctly formatted", which now means "formatted with this serializer's date format", so I state that. The class Javadoc gains a short paragraph on the configurable date output.

New imports are needed: java.text.SimpleDateFormat, java.util.Locale, java.util.TimeZone and java.util.function.Supplier. Overload resolution between the constructors is unambiguous. A lambda is not compatible with String, so this(() -> ...) picks the Supplier constructor. The factory returns a Supplier, so passing its result to this(...) does too. Calling a static method in the argument of this(...) is legal because it does not touch the instance under construction.

There is one cost. The ThreadLocal is no longer shared by all instances, so a thread that uses two serializers holds two formatters. Serializers are registered once per Gson builder and formats are small, so this is negligible. A per-instance ThreadLocal that is never removed could keep its value reachable from a long-lived thread after the serializer is gone, but that is only one DateFormat per thread, which is the same order of footprint the static version already had.

A test should check several things. A serializer built with no arguments produces, for fixed bounds and activity dates, the same strings as DateFormat.getDateTimeInstance(SHORT, SHORT).format under the current defaults. A serializer built with the ISO pattern, Locale.ROOT and UTC writes "2023-03-14T10:15:42.000Z" for the example date, and distinct values for the 10:15:42 and 10:15:58 activities. A null "from" or "to" still yields a JSON null with the key present. An invalid pattern such as one containing an unknown letter throws IllegalArgumentException at construction time. Changing the raw offset of the TimeZone passed in after construction does not change the output.

@@ -13,21 +13,30 @@
 
 import java.lang.reflect.Type;
 import java.text.DateFormat;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.function.Supplier;
 
 import org.eclipse.emf.ecore.EObject;
 
 /**
  * Serializer that uses Gson to parse ActivityMetadataExport model class and serialise it as JSON.
+ * <p>
+ * Dates are written in the short date and time style of the default locale by default. An explicit pattern, locale and
+ * time zone can be given at construction to get exports that are reproducible across machines and precise to the
+ * second or better.
  */
 public class GsonActivityMetadataSerializer implements JsonSerializer<ActivityMetadataExport> {
 
 	/**
-	 * Short style depends on the default locale and time zone, and the time part has no seconds,
-	 * so two activities in the same minute get identical date strings. DateFormat is not thread-safe,
-	 * so each thread gets its own.
-	 */
-	private static final ThreadLocal<DateFormat> DATE_FORMAT = ThreadLocal.withInitial(() -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+	 * Date format used for the export bounds and the activity dates, created by the factory chosen at construction.
+	 * DateFormat is not thread-safe, so each thread gets its own. The default short style depends on the default locale
+	 * and time zone, and the time part has no seconds, so two activities in the same minute get identical date strings;
+	 * give a pattern to avoid that.
+	 */
+	private final ThreadLocal<DateFormat> dateFormat;
 	
 	private static final String ACTIVITYPROPERTY_VALUE = "value";//$NON-NLS-1$
 
@@ -54,6 +63,58 @@
 	private static final String AEM_DATE_TO = "to";//$NON-NLS-1$
 
 	private static final String ACTIVITY_METADATA_EXPORT = "activityMetadataExport";//$NON-NLS-1$
+
+	/**
+	 * Creates a serializer that writes dates in the short date and time style of the default locale and time zone.
+	 */
+	public GsonActivityMetadataSerializer() {
+		this(() -> DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT));
+	}
+
+	/**
+	 * Creates a serializer that writes dates with the given pattern, using the default locale and the default time zone
+	 * as they are when this constructor runs.
+	 * 
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, for example {@code yyyy-MM-dd'T'HH:mm:ss.SSSXXX}.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid.
+	 */
+	public GsonActivityMetadataSerializer(String pattern) {
+		this(pattern, Locale.getDefault(), TimeZone.getDefault());
+	}
+
+	/**
+	 * Creates a serializer that writes dates with the given pattern, locale and time zone.
+	 * 
+	 * @param pattern
+	 *            a {@link SimpleDateFormat} pattern, for example {@code yyyy-MM-dd'T'HH:mm:ss.SSSXXX}.
+	 * @param locale
+	 *            the locale whose date symbols are used by the pattern.
+	 * @param timeZone
+	 *            the time zone dates are written in. A copy is kept, so later changes to it have no effect.
+	 * @throws IllegalArgumentException
+	 *             if the pattern is invalid.
+	 */
+	public GsonActivityMetadataSerializer(String pattern, Locale locale, TimeZone timeZone) {
+		this(createPatternFormatFactory(pattern, locale, timeZone));
+	}
+
+	private GsonActivityMetadataSerializer(Supplier<DateFormat> formatFactory) {
+		this.dateFormat = ThreadLocal.withInitial(formatFactory);
+	}
+
+	private static Supplier<DateFormat> createPatternFormatFactory(String pattern, Locale locale, TimeZone timeZone) {
+		// Build one format now so that an invalid pattern fails at construction, not at the first export.
+		new SimpleDateFormat(pattern, locale);
+		// TimeZone is mutable: keep a private copy and give each thread its own.
+		final TimeZone zone = (TimeZone) timeZone.clone();
+		return () -> {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+			format.setTimeZone((TimeZone) zone.clone());
+			return format;
+		};
+	}
 
 	@Override
 	public JsonElement serialize(ActivityMetadataExport activityMetadataExport, Type typeOfSrc, JsonSerializationContext context) {
@@ -64,7 +125,7 @@
 	}
 
 	/**
-	 * Create a model data aligned with the metamodel where date are correctly formatted.
+	 * Create a model data aligned with the metamodel where dates are formatted with the date format of this serializer.
 	 * 
 	 * @param eObject
 	 *            the root EObject containing all real data. Only type of  ActivityMetadataExport, Activity,  ActivityProperty and  Change are supported and
@@ -79,11 +140,9 @@
 			ActivityMetadataExport ame = (ActivityMetadataExport) eObject;
 			final Date fromDate = ame.getFrom();
 			// A missing bound is written as JSON null, and the key is still present.
-			String fromString = fromDate == null ? null : DATE_FORMAT.get().format(fromDate);
-			jsonObject.addProperty(AEM_DATE_FROM, fromString);
+			jsonObject.addProperty(AEM_DATE_FROM, formatDate(fromDate));
 			final Date toDate = ame.getTo();
-			String toString = toDate == null ? null : DATE_FORMAT.get().format(toDate);
-			jsonObject.addProperty(AEM_DATE_TO, toString);
+			jsonObject.addProperty(AEM_DATE_TO, formatDate(toDate));
 
 			JsonArray data = new JsonArray();
 			// Activity order from the model is kept, so an export from the CDO exporter lists them
@@ -97,7 +156,7 @@
 			jsonObject.addProperty(ACTIVITY_DESCRIPTION, activity.getDescription());
 			// Unlike the export bounds, the activity date has no null check here, so every
 			// activity needs a date.
-			jsonObject.addProperty(ACTIVITY_DATE, DATE_FORMAT.get().format(activity.getDate()));
+			jsonObject.addProperty(ACTIVITY_DATE, dateFormat.get().format(activity.getDate()));
 			jsonObject.addProperty(ACTIVITY_USER, activity.getUserId());
 
 			JsonArray properties = new JsonArray();
@@ -127,4 +186,15 @@
 		return jsonObject;
 	}
 
+	/**
+	 * Formats an optional date with the date format of this serializer.
+	 * 
+	 * @param date
+	 *            the date to format, may be null.
+	 * @return the formatted date, or null if the date is null.
+	 */
+	private String formatDate(Date date) {
+		return date == null ? null : dateFormat.get().format(date);
+	}
+
 }
